The tests can tap and drag a finger across the flight graph, but nothing lets them pinch it. Zooming the graph with two fingers is the most common way a user examines part of a flight, and today no test can exercise it or check what the user then sees. The test helpers should offer a two-finger pinch around a chosen data point, which can spread the fingers apart or bring them together. They should also offer a way to read how much of the flight is visible, so a test can assert that the graph zoomed in or out.

The helpers already cover the one-finger gestures. `swipe` turns a data point (x, y) into pixels on the graph's view using the viewport bounds and the graph content's left, top, width and height. It dispatches a DOWN event, an optional single MOVE shifted by dx, and an UP, and then calls `settle`. `tap` is a swipe with dx of 0. Every event is built with the short `MotionEvent.obtain` form, which can only describe one pointer. A pinch cannot be expressed with any of this, and that is the gap: a test has no way to put two fingers on the graph.

A pinch needs three things the helpers lack. It needs a way to place a data point on screen that is shared rather than buried in `swipe`, a way to build events carrying two pointers, and a gesture that moves those pointers apart over several steps. A test then has to see the outcome, so it also needs a reading of how wide a stretch of x the viewport currently shows.

I start with the conversion. Copying the px and py formulas a second time would invite drift between the two gestures, so I move them into a private `at(GraphView, x, y)` that returns the two pixel coordinates, x first. `swipe` keeps its signature and its events and only gets its px and py from that helper. The arithmetic is the same expressions in the same order, so a call like `swipe(activity, 60, 1300, 200)` lands its DOWN on exactly the pixel it lands on today, and its MOVE and UP 200 pixels to the right of it. `tap` follows unchanged.

To build the events, I add a private `fingers` that takes the down time, the event time, the action, the centre from `at`, a reach and a finger count. It fills `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` arrays. Finger 0 sits reach pixels left of the centre and finger 1 reach pixels right of it, both at the centre's height. Each finger gets its own id, a finger tool type, and a pressure and size of 1. The long `MotionEvent.obtain` form then builds the event with the touchscreen source, which is the one new import, `android.view.InputDevice`. Everything used here is part of the platform's `MotionEvent` API, so nothing outside the standard Android classes is introduced.

The public gesture is `pinch(activity, x, y, spread)`, placed next to `tap`. It puts finger 0 down alone, then sends an ACTION_POINTER_DOWN for pointer index 1 with both fingers. It moves them over a fixed number of steps until their distance has grown by spread pixels in total, each finger covering half of it. It then sends an ACTION_POINTER_UP for index 1 and a final UP for finger 0, and settles just as `swipe` does. The pointer index is placed in the action with `ACTION_POINTER_INDEX_SHIFT`, which is how a detector tells which finger went down or up.

The motion is split into steps on purpose, where `swipe` uses a single MOVE. A scale detector compares successive spans and usually ignores the first change until it exceeds a slop. One jump from the starting distance to the final one might be swallowed or reported as a single huge factor. Ten moves, each 10 ms apart, resemble a real hand and give the graph several scale callbacks. I keep `swipe` as it is and do not switch it to steps, because its current single MOVE is what the existing drag test relies on and I want its result untouched.

Two constants fix the shape of the gesture: the starting reach of 100 pixels on each side, and the 10 steps. With spread 200 the fingers start 200 pixels apart, reach goes 110, 120 and so on up to 200, and they lift 400 pixels apart, which is a zoom in. With spread -100 reach goes from 100 down to 50 and they lift 100 pixels apart, which is a zoom out. The timestamps grow by 10 ms per event from `SystemClock.uptimeMillis()`, so the whole pinch spans 130 ms.

The main edge case is a spread so negative that the fingers would meet or cross. With spread -200, reach reaches 0 on the last step and both fingers stand on the same pixel. Past that they swap sides, which no user pinch does, and the detector's span would shrink and then grow again. `pinch` therefore rejects any spread at or below minus twice the starting reach with an IllegalArgumentException that names the spread. A test that asks for an impossible gesture learns about it at once instead of getting an odd zoom.

Points near the edge of the graph are another concern. Fingers 100 pixels either side of a data point close to the left border may start outside the content area. I leave it to the test to pick a point near the middle, the same way `swipe` leaves the choice of dx to its caller. The pinch also depends on the graph having been laid out and drawn, since `at` reads the content width and height. So the `draw` comment, which says points can be tapped only once drawn, now says the same holds for pinching.

For the outcome I add a public `span(activity)` next to `flight`. It returns the viewport's max X minus its min X, read with `false` exactly as `swipe` already reads them. A test records the span, pinches, and checks that it shrank for a positive spread or grew for a negative one. It can also pair that with `points(activity, 0)` to confirm that zooming does not change the flight itself. Nothing existing is renamed. `graph`, `flight`, `points`, `click`, `settle`, `draw`, `bitmap`, `swipe` and `tap` keep their signatures, so the tests that use them today still compile and behave the same.

Whether the graph reacts at all probably depends on the app enabling scaling on the viewport. The graph library only feeds touch events to its scale detector when the viewport is scalable, and that still has to be checked in the activity. If it is off, the helper still sends a correct pinch and a test of `span` would simply find it unchanged. That is the very regression such a test should catch.

The test that should come with this pinches around the middle of the flight with spread 200 and asserts that `span` is smaller afterwards. A second pinch with a negative spread should widen it again. Another case passes spread -200 and expects the IllegalArgumentException. A last check repeats a tap after the pinch to show that `at` still maps data points onto the zoomed viewport.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 /** What a user does on the app's screen, for the tests. */
 public class UserActions {
 
+    /** How far from the pinched point each finger first touches, in pixels. */
+    private static final float REACH = 100;
+
+    /** In how many moves the fingers of a pinch reach their end. */
+    private static final int STEPS = 10;
+
     public static GraphView graph(Activity activity) {
         return (GraphView) activity.findViewById(R.id.graph);
     }
@@ -32,6 +39,12 @@
     /** The plotted flight. */
     public static Series<?> flight(Activity activity) {
         return graph(activity).getSeries().get(0);
+    }
+
+    /** The width of the flight the user sees, in the units of x: it shrinks as the graph zooms in. */
+    public static double span(Activity activity) {
+        Viewport viewport = graph(activity).getViewport();
+        return viewport.getMaxX(false) - viewport.getMinX(false);
     }
 
     /** The points of the graph's series: 0 the flight, 1 the tapped point, 2 the height marks. */
@@ -75,7 +88,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Draws the graph, as the screen does; its points can be tapped only once drawn. */
+    /** Draws the graph, as the screen does; its points can be tapped, and it pinched, only once drawn. */
     public static void draw(Activity activity, Canvas canvas) {
         graph(activity).draw(canvas);
         graph(activity).draw(canvas);
@@ -88,11 +101,9 @@
     /** A finger put down at the data point (x, y) of the graph and lifted after moving by dx. */
     public static void swipe(Activity activity, double x, double y, float dx) {
         GraphView graph = graph(activity);
-        Viewport viewport = graph.getViewport();
-        float px = graph.getGraphContentLeft() + (float) ((x - viewport.getMinX(false))
-                / (viewport.getMaxX(false) - viewport.getMinX(false)) * graph.getGraphContentWidth());
-        float py = graph.getGraphContentTop() + (float) ((viewport.getMaxY(false) - y)
-                / (viewport.getMaxY(false) - viewport.getMinY(false)) * graph.getGraphContentHeight());
+        float[] at = at(graph, x, y);
+        float px = at[0];
+        float py = at[1];
         long now = SystemClock.uptimeMillis();
         graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
         if (dx != 0) {
@@ -105,4 +116,59 @@
     public static void tap(Activity activity, double x, double y) {
         swipe(activity, x, y, 0);
     }
+
+    /**
+     * Two fingers put down on either side of the data point (x, y) of the graph, moved apart by
+     * spread pixels in all (together when it is negative) and lifted: the pinch that zooms the graph.
+     */
+    public static void pinch(Activity activity, double x, double y, float spread) {
+        if (spread <= -2 * REACH) {
+            throw new IllegalArgumentException("The fingers would cross: " + spread);
+        }
+        GraphView graph = graph(activity);
+        float[] at = at(graph, x, y);
+        long now = SystemClock.uptimeMillis();
+        long time = now;
+        float reach = REACH;
+        graph.dispatchTouchEvent(fingers(now, time, MotionEvent.ACTION_DOWN, at, reach, 1));
+        graph.dispatchTouchEvent(fingers(now, time += 10, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at, reach, 2));
+        for (int step = 1; step <= STEPS; step++) {
+            reach = REACH + spread / 2 * step / STEPS;
+            graph.dispatchTouchEvent(fingers(now, time += 10, MotionEvent.ACTION_MOVE, at, reach, 2));
+        }
+        graph.dispatchTouchEvent(fingers(now, time += 10, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at, reach, 2));
+        graph.dispatchTouchEvent(fingers(now, time + 10, MotionEvent.ACTION_UP, at, reach, 1));
+        settle();
+    }
+
+    /** A touch event of the first count fingers, finger 0 reach pixels left of at, finger 1 right of it. */
+    private static MotionEvent fingers(long down, long time, int action, float[] at, float reach, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? at[0] - reach : at[0] + reach;
+            coords[i].y = at[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** Where the data point (x, y) lies on the graph's view, in pixels: x first, then y. */
+    private static float[] at(GraphView graph, double x, double y) {
+        Viewport viewport = graph.getViewport();
+        return new float[] {
+            graph.getGraphContentLeft() + (float) ((x - viewport.getMinX(false))
+                    / (viewport.getMaxX(false) - viewport.getMinX(false)) * graph.getGraphContentWidth()),
+            graph.getGraphContentTop() + (float) ((viewport.getMaxY(false) - y)
+                    / (viewport.getMaxY(false) - viewport.getMinY(false)) * graph.getGraphContentHeight())
+        };
+    }
 }
